The list tests still use idioms from before the Android APIs became generic. Every `findViewById` result is wrapped in a cast such as `(TabLayout)` or `(TextView)`. The `start` helper spells out `android.app.Activity` and `android.content.Intent` in full, and it loads the started class through an unchecked cast that needs a `@SuppressWarnings`. This clutter makes the tests harder to read, and other tests share these helpers. The aim is to express the same lookups and the same launch without redundant casts or suppressed warnings. Every check, wait and helper signature must behave as it does today.

These tests open each of the five list screens, switch tabs, open dialogs and read rows. Wherever they touch a view by id, they cast the result of `findViewById` to the concrete widget. Examples are `((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(...).select()` and `((TextView) row.findViewById(R.id.text_view)).getText()`. Because the receivers are `AppCompatActivity` and `View`, `findViewById` already returns a generic `T extends View`. The compiler can infer the type from the assignment target, so the parenthesised casts only add noise. They also push the interesting part of each line, the tab being selected or the text being compared, to the right.

The tab switch appears three times. The all-types test selects the first category tab and then the empty tab on the same `TabLayout`, and it casts the lookup afresh each time. The texture recreation test does the same for tab 2. I want one local `TabLayout tabs = list.findViewById(R.id.tab_layout);` in each test, followed by plain `tabs.getTabAt(...).select()` calls.

In the all-types test, the two selections are on the same activity within one loop iteration, so one lookup serves both. The variable lives inside the loop body, so each type's freshly opened list gets its own lookup.

In the recreation test, the lookup must happen after `controller.get()`. The comment there stresses that `recreate` replaces the instance. The lookup already stands after that line, so nothing about the order changes.

The language test has two casts to `TextView`. One sits inside the loop that searches the dialog's `recycler_view` children for the Spanish row. It becomes a `TextView label` taken from the row before the comparison. The other sits in the final assertion on `text_view_language`. It becomes a `TextView language` local whose text is compared with `spanish`. The comparison, the `performClick` on a matching row, and the comment about only laid-out children being searched all stay as they are.

The `start` helper is the most awkward part. It names `android.app.Activity` five times and `android.content.Intent` once, fully qualified, although nothing in the file clashes with those simple names. It then turns the component's class name into a class with an unchecked cast, `(Class<? extends android.app.Activity>) Class.forName(...)`. That cast needs the `@SuppressWarnings("unchecked")` on the local declaration.

`Class.asSubclass(Activity.class)` is the standard way to narrow a reflectively loaded class. It checks the loaded class against `Activity` at the moment of narrowing and returns a properly typed `Class<? extends Activity>`. The suppression is then no longer needed. I add imports for `android.app.Activity` and `android.content.Intent` so the method can use the short names. `Robolectric.buildActivity(type, intent)` still receives a `Class<? extends Activity>`, exactly as before, so the launch with the caller's own intent is untouched.

Changing the signature from `android.app.Activity start(android.app.Activity from)` to `Activity start(Activity from)` is only a change of spelling, because the type is the same. The skin preview test assigns the result to an `Activity`, and `openList` casts it to `AppCompatActivity`. Both still compile and get the same object. The detail test's use of `dialog` is not touched.

Take an example where `openList(4)` taps the texture card. The next started intent then probably names the texture list class, since the recreation test builds `ActivityTextureList` from that screen's intent. Today `Class.forName` loads that class and the unchecked cast assigns it to `type` without checking anything. After the change, `asSubclass` confirms the class extends `Activity` and yields the same class object. `buildActivity` then sets it up as before.

Now take the case where nothing was started. `getNextStartedActivity` returns null, and `intent.getComponent()` throws a `NullPointerException` on the same line in both versions. So the existing comment, "in which case the lookup below throws", stays true. If an intent ever named a class that is not an activity, the current code would let the unchecked cast through and fail somewhere inside Robolectric. The new code fails at once at the lookup with a `ClassCastException` naming the class. That is a clearer failure and changes nothing for real activity intents. The `ClassNotFoundException` handling, which wraps the exception in a `RuntimeException`, stays exactly as it is.

I considered also cleaning up the raw `RecyclerView.Adapter` in `bind` and `titles`, along with its `@SuppressWarnings("unchecked")`. `RecyclerView.getAdapter()` itself returns the raw type, though, and binding an arbitrary holder requires it. A wildcard or a generic helper would only move the unchecked conversion elsewhere, so that suppression is honest and stays. The cast in `(View) page(...).getParent()` also stays, because `getParent` returns a `ViewParent` and has no generic form. The ids `R.id.textView` and `R.id.text_view` are different views and keep their separate roles.

No assertion, wait condition or helper contract changes. The same tabs are selected, the same rows and texts are compared, and the same activities are launched with the same intents. The existing tests are therefore the check: all five types' lists, the order and language dialogs, and the texture recreation must still pass through the same paths. They pin down that every lookup still returns the widget the cast used to promise. If any id pointed at a view of another type, the generic assignment would throw the same `ClassCastException` the explicit cast throws today, so nothing is loosened.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -80,7 +82,8 @@
             waitForRows(all, 12);
             assertEquals(type, expected(type, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), titles(all));
 
-            ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(FIRST_CATEGORY_TAB[t]).select();
+            TabLayout tabs = list.findViewById(R.id.tab_layout);
+            tabs.getTabAt(FIRST_CATEGORY_TAB[t]).select();
             RecyclerView category = page(list, FIRST_CATEGORY_TAB[t]);
             waitForRows(category, 6);
             // Odd items carry the type's first category in BrowseData, so that tab lists 1, 3, 5,
@@ -88,7 +91,7 @@
             assertEquals(type, expected(type, 1, 3, 5, 7, 9, 11), titles(category));
 
             // an empty category shows the "nothing found" layout
-            ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(EMPTY_TAB[t]).select();
+            tabs.getTabAt(EMPTY_TAB[t]).select();
             // The none layout is looked up from the tab RecyclerView's parent, as it is a sibling
             // of the list.
             View none = ((View) page(list, EMPTY_TAB[t]).getParent()).findViewById(R.id.relative_layout_none);
@@ -139,7 +142,8 @@
             // dialog for it to be clicked.
             for (int i = 0; i < languages.getChildCount(); i++) {
                 View row = languages.getChildAt(i);
-                if (((TextView) row.findViewById(R.id.text_view)).getText().toString().equals(spanish)) {
+                TextView label = row.findViewById(R.id.text_view);
+                if (label.getText().toString().equals(spanish)) {
                     row.performClick();
                 }
             }
@@ -147,7 +151,8 @@
             waitForTitle(all, 0, title(type, "ESP", 1));
             // The ESP collection holds two items per type, so the whole list is those two.
             assertEquals(type, Arrays.asList(title(type, "ESP", 1), title(type, "ESP", 2)), titles(all));
-            assertEquals(spanish, ((TextView) list.findViewById(R.id.text_view_language)).getText().toString());
+            TextView language = list.findViewById(R.id.text_view_language);
+            assertEquals(spanish, language.getText().toString());
         }
     }
 
@@ -180,7 +185,8 @@
         controller.recreate();
         AppCompatActivity list = controller.get();
         idle(100);
-        ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        TabLayout tabs = list.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
         RecyclerView category = page(list, 2);
         waitForRows(category, 6);
         // Tab 2 is the texture type's first category, and the odd items fill it.
@@ -208,17 +214,17 @@
     }
 
     /** Starts the activity the given one started last. */
-    public static android.app.Activity start(android.app.Activity from) {
+    public static Activity start(Activity from) {
         // getNextStartedActivity removes the intent it returns and returns null when nothing was
         // started, in which case the lookup below throws.
-        android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends android.app.Activity> type =
-                    (Class<? extends android.app.Activity>) Class.forName(intent.getComponent().getClassName());
+            // asSubclass checks the loaded class against Activity, so no unchecked cast is needed.
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // Launches the named class with the very intent that was sent, so the new screen sees
             // the caller's extras.
-            android.app.Activity started = Robolectric.buildActivity(type, intent).setup().get();
+            Activity started = Robolectric.buildActivity(type, intent).setup().get();
             idle(100);
             return started;
         } catch (ClassNotFoundException e) {
